The permission dialog can only show one action button. Its layout already contains a cancel button, but that button is always hidden, so a user who wants to decline has only the small cancel icon. Callers should be able to supply a label for the cancel button, both when showing and when creating the dialog, and have it appear together with the apply button. Tapping it should count as a negative answer and close the dialog. If the label is null or empty, the dialog should look as it does now. Existing calls must keep compiling and behaving unchanged.

The dialog looks up `R.id.cancel_button` and immediately sets its visibility to `View.GONE`, with a comment saying that only the apply action remains. No parameter influences that decision. The documentation of `show` says the same thing: only one action button will be visible. So the limit is deliberate in the code, but it leaves callers no way to offer a plainly labelled way to decline.

This matters more here than in an ordinary dialog, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are both in force. Back presses and outside taps do nothing, and the existing comment says that only the cancel icon or the apply button can close the dialog. For a permission request, the refusal deserves a control as readable as the acceptance. The view for it already exists in the layout, so what is missing is a label and a click handler.

The label has to come from the caller, since the wording depends on the permission being requested. I therefore want a `txtCancel` parameter alongside `txtApply`, placed before the listener so that the two labels sit together and the callback stays last, as it is today. It is a nullable `String`, like the other texts.

I considered giving the existing functions a default argument instead. In Kotlin source that would be compact, but it changes the compiled signature, and any Java code calling these functions with six arguments would stop compiling. `show` carries `@JvmStatic`, which suggests that Java callers are expected. Separate overloads with seven parameters leave the six-parameter forms of `show` and `createDialog` exactly as they are declared, and the different number of arguments means that a null argument cannot make a call ambiguous.

The six-parameter `createDialog` then has no construction work of its own. It forwards to the seven-parameter form with null for the cancel label, and the `try` block moves under the new signature. That keeps one construction path. A non-Activity context still raises a `ClassCastException` inside that block, the failure is still recorded and logged, and the function still returns null, whichever overload the caller picks.

For the click itself there is no need for a new callback. `onCancelClick` already calls `onNegative()` on the listener, skips that call when the listener is null, and then dismisses the dialog. Declining through a labelled button means the same thing as declining through the icon, so both should use this handler. A separate method on `DialogActionListener` would force its implementers to distinguish two kinds of refusal that have no difference in meaning. I do want the comment in `onCancelClick` to say that it serves both controls, because a later change to it would affect both.

The condition for showing the button is `TextUtils.isEmpty(txtCancel)`. It treats null and the empty string alike, which is sensible because a button without text would be a confusing target. A label consisting only of spaces is not empty by this test, so it would produce a visible button with blank text. I leave that to the caller, because trimming would mean silently altering a text that was passed in.

The apply button's background also depends on the number of buttons. Today the code always assigns `R.drawable.apply_single_button_bg_selector`, and the name says that it is meant for a button standing alone. With two buttons I do not assign it, so the apply button keeps whatever background the layout gives it. That background is probably drawn for the two-button arrangement, since the layout holds both buttons, but it still has to be checked on a device before the feature is used.

Because visibility, background, text and click handling now all hang on the same condition, I prefer to gather them in one private function, `setUpActionButtons`, rather than put a larger branch in the middle of the already long `createDialog`. The function receives the context, the dialog, both labels and the listener, which is everything it needs. It runs at the point where the buttons are configured today, after the message is set and before the second `isFinishing` check, so the order relative to showing the dialog does not change. An exception inside it still reaches the surrounding `catch`.

Take a call with `txtApply` set to "Allow" and no cancel label. At present the cancel button is set to `View.GONE`, the apply button gets the single-button background and the text "Allow", and its click goes to `onApplyClick`. With the new code the six-parameter function passes null as `txtCancel`, `TextUtils.isEmpty` returns true, and the same visibility, background, text and handler are applied. An empty string passed to the seven-parameter form takes the same branch.

Now take a caller who wants "Allow" and "Not now". At present there is no argument through which "Not now" could be passed, and the second button is hidden in any case. With the new code `TextUtils.isEmpty` returns false for "Not now", so the cancel button becomes `View.VISIBLE`, shows that text and gets a click listener. Tapping it calls `onNegative()` once and dismisses the dialog, while the "Allow" button still goes to `onApplyClick`. I set the visibility explicitly to `View.VISIBLE` so that the result does not depend on what the layout declares.

Some comments become false and need correcting. The documentation of the six-parameter `show` should say that only the apply button is visible in that form and point to the other overload. The comment above `setCancelable(false)` lists the ways to close the dialog, and the cancel button now belongs in that list when it is shown. The behaviour that this comment explains stays as it is: `setCancelable(false)` still applies in both forms, because a visible cancel button is no reason to let a stray back press close the dialog without an answer.

Tests should pin down both forms. For the six-parameter call and for null and empty labels, the cancel button must be `View.GONE` and the apply button must carry its text. For a non-empty label, the cancel button must be visible with exactly that label, and a click on it must call `onNegative()` once, never `onPositive()`, and leave the dialog closed. A click on it with a null listener should close the dialog without an exception. One more case should pass a non-Activity context to the seven-parameter form and expect null.

The `imageDrawable` parameter is documented as unused, and the new overloads carry it along with the same remark. Dropping it there would be tempting, but then the two forms of each function would differ in two ways, and a caller moving from one to the other would have to rearrange arguments. Giving the image a meaning is a separate decision, because it could change what existing callers display. I keep this work to the cancel button, where nothing changes until a caller supplies a label.

@@ -26,7 +26,8 @@
 
         /**
          * This method will be used show dialog.
-         * Only one action button will be visible
+         * Only the apply button will be visible. Use the overload with txtCancel to offer a
+         * cancel button as well.
          * @param context - context of the caller activity
          * @param title - title of the dialog message
          * @param message - message to be shown on the dialog
@@ -41,6 +42,25 @@
 
             // Thin static entry point; all construction and error handling live in createDialog.
             return createDialog(context, title, message, imageDrawable, txtApply, listener)
+        }
+
+        /**
+         * This method will be used show dialog with a cancel button besides the apply button.
+         * The cancel button and the cancel icon both report onNegative to the listener.
+         * @param context - context of the caller activity
+         * @param title - title of the dialog message
+         * @param message - message to be shown on the dialog
+         * @param imageDrawable - currently unused
+         * @param txtApply - text of Apply button
+         * @param txtCancel - text of Cancel button, null or empty hides the button
+         * @param listener - Callback.
+         * @return Created Dialog or Null
+         */
+        @JvmStatic
+        fun show(context: Context, title: String?, message: String?, imageDrawable: Int,
+                 txtApply: String?, txtCancel: String?, listener: DialogActionListener?): Dialog? {
+
+            return createDialog(context, title, message, imageDrawable, txtApply, txtCancel, listener)
         }
 
         /**
@@ -50,6 +70,7 @@
          * @param clickedView - the view which got clicked.
          */
         private fun onCancelClick(listener: DialogActionListener?, dialog: Dialog, clickedView: View) {
+            // Shared by the cancel icon and the cancel button.
             // The listener is notified before the dialog is dismissed; a null listener just closes
             // it.
             listener?.let { it.onNegative() }
@@ -79,6 +100,24 @@
          */
         fun createDialog(context: Context, title: String?, message: String?,
                          imageDrawable: Int, txtApply: String?,
+                         listener: DialogActionListener?): Dialog? {
+            // Without a cancel text only the apply button is shown.
+            return createDialog(context, title, message, imageDrawable, txtApply, null, listener)
+        }
+
+        /**
+         * Create dialog with an optional cancel button.
+         * @param context - context of the caller activity
+         * @param title - title of the dialog message
+         * @param message - message to be shown on the dialog
+         * @param imageDrawable - currently unused
+         * @param txtApply - text of Apply button
+         * @param txtCancel - text of Cancel button, null or empty hides the button
+         * @param listener - Callback.
+         * @return Created Dialog or Null
+         */
+        fun createDialog(context: Context, title: String?, message: String?,
+                         imageDrawable: Int, txtApply: String?, txtCancel: String?,
                          listener: DialogActionListener?): Dialog? {
             try {
                 // A non-Activity context throws ClassCastException here, which the catch below
@@ -89,8 +128,8 @@
                     val dialog = Dialog(activity, R.style.PromoCustomDialog)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setCanceledOnTouchOutside(false)
-                    // Back press and outside taps are ignored, so only the cancel icon or the
-                    // apply button can close the dialog.
+                    // Back press and outside taps are ignored, so only the cancel icon, the
+                    // apply button or the cancel button, when shown, can close the dialog.
                     dialog.setCancelable(false)
                     dialog.setContentView(R.layout.custom_dialog_background_permission)
                     val dialogWindow = dialog.window
@@ -116,14 +155,7 @@
                         tvTitle.text = title
                     }
                     tvMessage.text = message
-                    val cancelButtonView = dialog.findViewById<Button>(R.id.cancel_button)
-                    // The second button is hidden so only the apply action remains.
-                    cancelButtonView.visibility = View.GONE
-                    val applyButtonView = dialog.findViewById<Button>(R.id.apply_button)
-                    applyButtonView.background = ContextCompat.getDrawable(context,
-                            R.drawable.apply_single_button_bg_selector)
-                    applyButtonView.text = txtApply
-                    applyButtonView.setOnClickListener { clickedView -> onApplyClick(listener, dialog, clickedView) }
+                    setUpActionButtons(context, dialog, txtApply, txtCancel, listener)
                     // Re-checked because the activity may have started finishing while the layout
                     // was set up.
                     if (!activity.isFinishing) {
@@ -138,5 +170,32 @@
             }
             return null
         }
+
+        /**
+         * method to set up the apply button and the optional cancel button.
+         * @param context - context used to load the button background.
+         * @param dialog - dialog which holds the buttons.
+         * @param txtApply - text of Apply button
+         * @param txtCancel - text of Cancel button, null or empty hides the button
+         * @param listener - dialog callback.
+         */
+        private fun setUpActionButtons(context: Context, dialog: Dialog, txtApply: String?,
+                                       txtCancel: String?, listener: DialogActionListener?) {
+            val cancelButtonView = dialog.findViewById<Button>(R.id.cancel_button)
+            val applyButtonView = dialog.findViewById<Button>(R.id.apply_button)
+            if (TextUtils.isEmpty(txtCancel)) {
+                // The second button is hidden so only the apply action remains.
+                cancelButtonView.visibility = View.GONE
+                applyButtonView.background = ContextCompat.getDrawable(context,
+                        R.drawable.apply_single_button_bg_selector)
+            } else {
+                // With two buttons the apply button keeps the background set by the layout.
+                cancelButtonView.visibility = View.VISIBLE
+                cancelButtonView.text = txtCancel
+                cancelButtonView.setOnClickListener { clickedView -> onCancelClick(listener, dialog, clickedView) }
+            }
+            applyButtonView.text = txtApply
+            applyButtonView.setOnClickListener { clickedView -> onApplyClick(listener, dialog, clickedView) }
+        }
     }
 }
